In the teacher draft detail dialog, the scroll indicator under the evaluation videos appears based on video count, not on whether the list scrolls. Three videos that fit on a wide screen get a pointless indicator, while two that overflow get none. When the videos exactly fill the list, the line's position is not a valid number. The indicator should appear only when there is something to scroll, and always be placed correctly.

The indicator has two rules that disagree with the list it describes. Its track, `mRlLineParent`, is shown when `size >= 3` and hidden otherwise, which is a guess about how many cards fill a row. The line inside it, `mLineChild`, is moved by a percentage whose divisor is the larger of scroll range and view width, minus the extent. Neither asks whether the list can move.

Concrete widths show the trouble. Three 200 px cards in an 800 px list have a range and extent of 600, so nothing scrolls, yet the track is shown with the line parked at its start. Two 300 px cards in a 400 px list have a range of 600 and an extent of 400, so 200 px are off screen, yet the track is hidden. Three 200 px cards in a 600 px list are worse: range, extent and view width are all 600, the divisor is 0, and 0.0 divided by 0 is NaN, which goes straight into `translationX`.

The quantity both rules need is range minus extent. I put it in one small helper, `getScrollableWidth`, so that visibility and position cannot drift apart. With it the three cases give 0, 200 and 0: the track is hidden, shown and hidden, and the line falls back to 0 instead of NaN. For the two-card list, an offset of 100 gives 0.5. A long list keeps its behaviour, since a range of 1000, an extent of 400 and an offset of 300 still give 0.5. Dropping the view width from the formula is safe there because it only mattered when the range did not exceed it. Tuning the count threshold instead would only move the error to another screen or card width.

The timing needs care. When the data arrives, the list has not yet been laid out with the new videos, so its range and extent are stale. I therefore take the measurement in a `post` on the list, which runs after the pending layout. Toggling the track from `onScrolled` looks tempting, but that callback can fire during layout, where changing visibility is a bad idea. Since the block can run a little later, I look both views up beforehand and capture them, so it never calls `requireView()` after the dialog's view has gone. The cost is that the track may settle a frame after the cards appear. The empty case needs no change, because its branch does not reach this code.

A test should pin down an overflowing pair that shows the track, three fitting cards that hide it, and an exact fill that leaves `translationX` at 0. It should also check that the line reaches the end of its track when a long list is fully scrolled. `TeacherEntryActivity` constructs the dialog with no arguments, and that remains valid.

@@ -101,12 +101,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Moves the indicator line in proportion to the horizontal scroll position
-                val parentWidth = recyclerView.width
-                val scrollRange = recyclerView.computeHorizontalScrollRange()
-                val width = if (scrollRange > parentWidth) scrollRange else parentWidth
-                // Example: range 1000 px, view width 400 px, extent 400 px, offset 300 px gives
-                // width 1000 and percent 300 / (1000 - 400) = 0.5.
-                val scrollPercent = (recyclerView.computeHorizontalScrollOffset() * 1.0 / (width - recyclerView.computeHorizontalScrollExtent())).toFloat()
+                val scrollableWidth = getScrollableWidth(recyclerView)
+                // Example: range 1000 px, extent 400 px, offset 300 px gives percent
+                // 300 / (1000 - 400) = 0.5. Without overflow the line stays at the start.
+                val scrollPercent = if (scrollableWidth > 0) {
+                    recyclerView.computeHorizontalScrollOffset().toFloat() / scrollableWidth
+                } else {
+                    0f
+                }
                 val maxTranslation = requireView().findViewById<RelativeLayout>(R.id.mRlLineParent).width - requireView().findViewById<View>(R.id.mLineChild).width
                 requireView().findViewById<View>(R.id.mLineChild).translationX = scrollPercent * maxTranslation
             }
@@ -117,6 +119,14 @@
         requireView().findViewById<TextView>(R.id.mTvUserPage).also {
             it.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Width in px by which the content overflows the list; zero or less means that everything fits
+     * and there is nothing to scroll. Only meaningful after the list has been laid out.
+     */
+    private fun getScrollableWidth(recyclerView: RecyclerView): Int {
+        return recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
     }
 
     fun subscribeUi() {
@@ -195,12 +205,16 @@
         if (size > 0) {
             ViewUtils.show(requireView().findViewById<ConstraintLayout>(R.id.mClEvaluateVideoTitle))
             ViewUtils.show(requireView().findViewById<ConstraintLayout>(R.id.mClEvaluateVideo))
-            // The scroll indicator line appears only with three or more videos; with one or two it
-            // stays hidden.
-            if (size >= 3) {
-                ViewUtils.show(requireView().findViewById<RelativeLayout>(R.id.mRlLineParent))
-            } else {
-                ViewUtils.hide(requireView().findViewById<RelativeLayout>(R.id.mRlLineParent))
+            // The scroll indicator line appears only when the videos overflow the list, which is
+            // known once the list has been laid out with them, hence the post.
+            val rvVideo = requireView().findViewById<RecyclerView>(R.id.mRvVideo)
+            val lineParent = requireView().findViewById<RelativeLayout>(R.id.mRlLineParent)
+            rvVideo.post {
+                if (getScrollableWidth(rvVideo) > 0) {
+                    ViewUtils.show(lineParent)
+                } else {
+                    ViewUtils.hide(lineParent)
+                }
             }
         } else {
             ViewUtils.hide(requireView().findViewById<ConstraintLayout>(R.id.mClEvaluateVideoTitle))
